The exit screen downloads its list of other apps with the legacy HTTP client bundled in the platform, which is deprecated and no longer part of the platform from API 23. The request also has no connect or read timeout, so a stalled server can keep the download waiting with no limit, and the connection is never explicitly released. The worker thread also writes straight into the list the grid later reads. The list should be fetched with the platform's own HTTP support, give up after a bounded wait, and stop when the screen is destroyed. Shown results must stay the same.

Today the background task builds a `DefaultHttpClient`, runs an `HttpGet` on the catalogue URL, and checks the status against `HttpStatus.SC_OK`. It then reads the body with `EntityUtils.toString`, parses the JSON, sorts it and appends `Actors` into the activity's `actors` list. All of these classes come from the bundled legacy client. That client has been deprecated for a long time and is gone from the platform from API 23, unless the build opts back into the legacy library. This screen is reached from the main navigation's exit path, so it cannot be left on an API that may simply not be present.

The second weakness comes from the same choice. A `DefaultHttpClient` created with no parameters has no socket or connection timeout. If the server accepts the connection and then stops sending, `httpClient.execute` or the body read blocks on the worker thread with no limit, and `onPostExecute` never runs. The grid never gets an adapter, and the AsyncTask worker stays occupied. Nothing ever shuts down the connection manager either.

The third weakness is ownership of `actors`. `fetchApps` runs in `doInBackground`, yet it calls `actors.add` directly on the activity's field. The field comment defends this by saying the adapter is not attached yet. That holds today only because nothing else reads the list before `onPostExecute`. It is fragile, and it mixes worker-thread and UI-thread access to one shared `ArrayList`.

The platform's own `HttpURLConnection` is the natural replacement. It needs no extra dependency, is present on every API level the app supports, and has direct `setConnectTimeout` and `setReadTimeout` calls. I considered adding timeout parameters to the existing client through its params object. That keeps the deprecated dependency, so it only treats one symptom. Pulling in a third-party HTTP library would change the build for a single GET. That is more than this screen needs.

The request becomes: open a connection on `new URL(strings[0])`, set a connect timeout and a read timeout from two constants on the activity, use GET, and compare `getResponseCode()` with `HttpURLConnection.HTTP_OK`. The constants sit on the outer class rather than on the inner task, which keeps static declarations out of the non-static inner class. The body is read by a small helper on the task. It wraps the input stream in a `BufferedReader` over `InputStreamReader` with UTF-8 and closes the reader in a `finally`. A `finally` around the whole fetch calls `disconnect()` whenever a connection was opened. That covers the success path, the non-200 path and every exception.

One detail differs from the old reader. `EntityUtils.toString` used the charset from the response's content type and fell back to ISO-8859-1. The new helper always decodes as UTF-8, which is what JSON bodies use by default. For plain ASCII names and links the strings are identical. App names with non-ASCII characters are now more likely to decode correctly, not less.

Exceptions get simpler. `MalformedURLException`, `ProtocolException` and `SocketTimeoutException` are all `IOException`s, so the existing `IOException` catch covers them, and `JSONException` stays as it is. The old `android.net.ParseException` catch never matched anything the old code threw: `EntityUtils` throws the client library's own `ParseException`. Nothing in the new code throws the platform one, so that catch and its import go. The six legacy-client imports go too, and `java.net.HttpURLConnection`, `java.net.URL`, `BufferedReader`, `InputStream` and `InputStreamReader` are added.

For the shared list, the task gets its own `fetched` list, built entirely on the worker thread. The filter that drops the entry whose `at_app_name` equals `R.string.app_name` now appends to `fetched` instead of `actors`. `onPostExecute` copies `fetched` into `actors` on the UI thread and then calls `populateGrid`, which creates the adapter as before. I copy unconditionally, not only when `result` is true. Today an exception partway through the loop leaves the entries parsed before it in `actors`, and the grid shows them. I keep that behaviour, so the trailing comment changes only to say where those entries wait. The field comment on `actors` also becomes false and is reworded: the list is filled on the UI thread by `onPostExecute`, just before the adapter is attached, and grid positions still index into it in the same order.

Lifetime is the last piece. `onCreate` currently fires `new FetchAppsTask().execute(apiUrl)` and keeps no reference. If the user leaves the screen while the download runs, `onPostExecute` still sets an adapter on a grid belonging to a destroyed activity. I keep the task in a field and add `onDestroy`, which calls `cancel(true)` and clears the field before `super.onDestroy()`. A cancelled AsyncTask never runs `onPostExecute`. The interrupt may not break a blocking socket read, but the read timeout now bounds that read anyway, so the worker is freed either way.

Take an example where the server answers 200 with two entries, `at_arrange_id` 3 for "Alpha" and 1 for "Beta", and neither name equals the app name. Under the old lines the comparator sorts Beta first, both go into `actors` on the worker, and the grid shows Beta then Alpha. Under the new lines they go into `fetched` in that same order, are copied into `actors` in `onPostExecute`, and the grid shows Beta then Alpha. Clicking position 0 still opens Beta's `at_store_link`.

Now take a server that accepts the connection and then sends nothing. Under the old lines the worker waits with no limit and the grid never gets an adapter. Under the new lines the read throws `SocketTimeoutException` after `READ_TIMEOUT_MS`, which I set to 15000 ms. It is printed, the connection is disconnected, and `fetchApps` returns false. `onPostExecute` then sets an adapter over an empty `actors`, the same outcome the old code gives for a non-200 status.

Some edge cases stay as they are. With no network the task never starts, `fetchAppsTask` stays null, and `onDestroy` skips the cancel. A non-200 status returns false with `fetched` empty. An entry missing `at_app_name` throws `JSONException` partway through. The earlier entries reach the grid and the rest do not, as today. The comparator, the sort, the app-name filter, the ad code, the dialog and the button handlers keep their present lines.

The existing Robolectric navigation test builds this activity through `setup()` and calls `onBackPressed`. Neither depends on the HTTP client, so it should keep passing. A focused test should feed a canned JSON body through a local or shadowed HTTP response. It should assert that the grid's adapter order follows `at_arrange_id` and that the entry named like the app is missing. It should also check that destroying the activity before the task finishes leaves the grid without an adapter. A timeout case is harder to pin down in a unit test. At minimum the test can assert that a failing fetch still results in an adapter with zero items.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.ParseException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,18 +37,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +58,9 @@
 
 public class ExitAppsActivity extends Activity {
     /**
-     * Filled by FetchAppsTask off the UI thread before the adapter is attached; grid positions
-     * index straight into it, so item clicks use the same order.
+     * Filled on the UI thread by FetchAppsTask's onPostExecute from the list its download built,
+     * just before the adapter is attached; grid positions index straight into it, so item clicks
+     * use the same order.
      */
     ArrayList<Actors> actors;
     ActorAdapter adapter;
@@ -74,6 +73,13 @@
     private com.facebook.ads.NativeAd nativeAd1, nativeAd2;
     private LinearLayout nativeAdContainer1, nativeAdView1, nativeAdView2, nativeAdContainer2;
     private String apiUrl = "https://www.apps-catalog.example/admin/Api";
+    /**
+     * Started from onCreate and cancelled in onDestroy, so a download still running when the
+     * screen closes never reaches onPostExecute.
+     */
+    private FetchAppsTask fetchAppsTask;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private AppDPStatusApplication app = null;
 
     /**
@@ -404,8 +410,21 @@
         });
         // Without a network no task runs and the grid never gets an adapter, so it stays empty.
         if (isNetworkAvailable()) {
-            new FetchAppsTask().execute(apiUrl);
-        }
+            fetchAppsTask = new FetchAppsTask();
+            fetchAppsTask.execute(apiUrl);
+        }
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so the grid of a closed screen is never touched.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fetchAppsTask != null) {
+            fetchAppsTask.cancel(true);
+            fetchAppsTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -413,6 +432,12 @@
      * UI thread.
      */
     class FetchAppsTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Built on the worker thread and copied into actors by onPostExecute, so the shared list
+         * is never touched off the UI thread.
+         */
+        private final ArrayList<Actors> fetched = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -427,17 +452,20 @@
         /**
          * Expects a JSON object whose attend array holds entries with at_app_name, at_store_link,
          * at_arrange_id and at_attachment. Returns true only on HTTP 200 with every entry parsed;
-         * any other status returns false.
+         * any other status returns false. Connecting and each read give up after
+         * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and the connection is always released.
          */
         protected Boolean fetchApps(String... strings) {
+            HttpURLConnection connection = null;
             try {
-                HttpGet httpGet = new HttpGet(strings[0]);
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpResponse httpResponse;
-
-                httpResponse = httpClient.execute(httpGet);
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String json = EntityUtils.toString(httpResponse.getEntity());
+                URL url = new URL(strings[0]);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("GET");
+
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    String json = readBody(connection.getInputStream());
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray jsonArray = jsonObject.getJSONArray("attend");
                     // jsonSorted receives each sorted object at index k and it is read straight
@@ -466,21 +494,39 @@
                         // Exact, case-sensitive match against app_name; only an entry equal to it
                         // is dropped.
                         if (!actor.getName().equals(currAppName))
-                            actors.add(actor);
+                            fetched.add(actor);
                     }
                     return true;
                 }
 
-            } catch (ParseException e1) {
-                e1.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
             }
             // An exception partway through the loop still leaves the entries added before it in
-            // actors.
+            // fetched, and onPostExecute passes them on to actors.
             return false;
+        }
+
+        /**
+         * Reads the whole response body as UTF-8 text and closes the stream.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            try {
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+                return body.toString();
+            } finally {
+                reader.close();
+            }
         }
 
         /**
@@ -495,6 +541,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            actors.addAll(fetched);
             populateGrid(result);
         }
     }
